Type 0 only trims the tag counter when it is exactly one below 30. A counter that is already above that never trims again and keeps growing with each new tag. When no set-valued preference holds a string, the trim still stores an empty set under a key with an empty name and lowers the counter, although nothing was dropped. Recording a new tag should bring the counter back below 30 from any starting value, and should change nothing when there is nothing to drop. The owner-move path must keep its current behaviour.

The type 0 branch of invoke keeps a bounded set of tags in preferences. When the incoming tag differs from the one stored under t12.d, it reads the counter under t12.c with 0 as the fallback. If `size + 1 == 30`, it takes the lock on the store, re-reads the counter, scans every set-valued preference for the lexicographically smallest string, removes that string from a copy of its set, writes the copy back under `stringSetKey(selectedOwner)`, and sets the counter to `currentSize - 1`. After that it adds the tag to the set under keyByInstance, writes `size + 1` to t12.c and records the tag under t12.d.

The first weakness is the exact equality in the limit test. A stored 29 behaves as the comment promises: it meets the test, drops to 28, and the final increment writes 29. A stored 35 gives `size + 1` of 36, which is not 30, so no trim happens and 36 is written. From then on the test can never be true again, and each new tag raises the counter and adds a string with nothing dropped. The bound only holds as long as the counter has never gone past 29. That can already be false for a counter saved earlier, or for one written by another path.

The second weakness is in the scan. `selectedOwner` starts as an empty name, `selectedSet` as a fresh empty HashSet, and `candidateKey` as null. If no set-valued preference contains any string, the loop never assigns them. The code then copies an empty set, removes null from it, stores it under a string-set key built from the empty owner name, and still decrements the counter. So the preferences gain a stray entry, and the counter drops by one although no tag was removed. The counter and the stored sets then disagree.

What I want is a trim that runs whenever one more tag would reach the limit and that drops tags one at a time until there is room. It should stop, leaving the preferences alone, as soon as there is nothing left to drop. That calls for a loop, and the scan has to report whether it found a candidate. The cleanest way to get both is to move the scan out of the switch into a helper, `dropSmallestTag`, that returns false without writing anything when `candidateKey` is still null. A second helper, `trimTags`, loops `while (size + 1 >= TAG_LIMIT && dropSmallestTag(context))` and decrements `size` on each successful drop.

I considered keeping everything inline and only changing `==` to `>=`. That mends the stuck counter for a counter one above the limit, but a counter of 35 would still drop one tag and end at 35 after the increment. It also leaves the empty-name write in place. Wrapping the existing block in a loop inside the switch is possible, but the nested scan is already four levels deep inside a synchronized block inside an else inside a case. The early return on a missing candidate reads far better in a method of its own.

The literal 30 becomes a private constant, `TAG_LIMIT`, declared next to the data slots with a short comment. It is private, so no caller sees a new name. The stored value and its meaning stay as they are, so saved preferences keep working.

Reading the counter with 0 as the fallback happens twice, once before the lock and once under it. I turn that into `readTagCount`, which passes `Long.valueOf(0L)` directly. The local `zeroLong` in case 0 then has no use left, so it goes. The `edges` local only ever held t12.c, so the new lines use t12.c directly, as the final increment already did.

Adding a tag to a set by copying into a new HashSet appears in both branches of case 0, in the owner-move path and in the new-tag path. I move it into `addTag`. The comment about copying to keep the read set unmodified goes with it, because that is where the copy now lives. In the owner-move path the only difference is that the three lines become one call, still inside `synchronized (store)` after `store.d(context, tag)`. The null-owner check and the instanceKeyB comparison are untouched, so that path behaves exactly as before.

Inside the lock the counter is re-read, passed to `trimTags`, and the result is written to t12.c, just as the old `context.set(edges, size)` did. The increment after the lock writes `size + 1` from that trimmed value. I rewrite the comment that used 29 as its example so it also covers a counter that starts above the limit.

Two worked cases. A stored 29: before and after the change, one smallest string is dropped, the counter becomes 28 under the lock, and 29 is written at the end. A stored 35: today no trim happens and 36 is written. With the loop, the condition holds for 35 down to 29, so seven smallest strings are dropped, the counter reaches 28, and 29 is written. Every later call then behaves like the first case.

The empty case: no set-valued preference holds a string and the counter reads 29. Today an empty set is stored under the empty-named key, the counter goes to 28 and then back to 29. After the change `dropSmallestTag` returns false on the first pass, nothing extra is stored, the counter stays 29 under the lock, and 30 is written. The counter then stands above what the sets actually hold. Since the test is now `>=`, the next new tag tries again and trims as soon as any string exists. In practice this state is unlikely, because every new tag is added to the set under keyByInstance before the counter moves.

Termination does not depend on the scan seeing its own writes. `size` drops by one on every successful pass and the loop stops once `size + 1` is below the limit, so at most `size - 28` passes run for a counter at or above 29. If asMap reflects the write made by the previous pass, which is probably the case for a MutablePreferences, each pass removes a different smallest string. The choice of string, the ordering by compareTo, and the rebuilt string-set key are all kept from the current scan.

Other branches of invoke, the constructors and the return value of case 0, which stays null, are unchanged. Both trimming helpers only run under `synchronized (store)`, as the old block did.

A test over an in-memory MutablePreferences should pin down four things. A counter of 29 drops exactly the smallest string and ends at 29. A counter of 35 with enough tags stored drops seven strings and ends at 29. Preferences with no strings in any set gain no new key when a tag is recorded at the limit. A repeat of the tag stored under t12.d still leaves t12.c untouched and only moves the tag to keyByInstance when the owner key differs from instanceKeyB.

@@ -44,6 +44,12 @@
     public final Object dataB;
     public final Object dataC;
     public final Object dataD;
+
+    /**
+     * Type 0 keeps the counter under t12.c below this value: before an increment would reach it,
+     * the smallest stored tags are dropped until there is room.
+     */
+    private static final long TAG_LIMIT = 30L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,7 +65,6 @@
                 // The argument is the MutablePreferences being edited, so each set call below
                 // changes that one object.
                 androidx.datastore.preferences.core.MutablePreferences context = (androidx.datastore.preferences.core.MutablePreferences) obj;
-                Long zeroLong = Long.valueOf(0L);
                 // When the tag equals the one stored under t12.d, only the tag's owner may move,
                 // and the counter under t12.c is left untouched.
                 if (((String) CoroutineNameHolder.u(context, t12.d, "")).equals(tag)) {
@@ -69,61 +74,26 @@
                     if (ownerKey != null && !ownerKey.getName().equals(instanceKeyB)) {
                         synchronized (store) {
                             store.d(context, tag);
-                            // Copying into a new HashSet before adding keeps the set read from the
-                            // preferences unmodified.
-                            HashSet currentSet = new HashSet((Collection) CoroutineNameHolder.u(context, keyByInstance, new HashSet()));
-                            currentSet.add(tag);
-                            context.set(keyByInstance, currentSet);
+                            addTag(context, keyByInstance, tag);
                         }
                     }
                 } else {
-                    // For a new tag, the counter under t12.c is read with 0 as its fallback, may
-                    // be trimmed, and is then written back one higher.
-                    androidx.datastore.preferences.core.Preferences.Key edges = t12.c;
-                    long size = (Long) CoroutineNameHolder.u(context, edges, zeroLong);
-                    // Once the limit is reached, drop the smallest stored value before adding a new one
-                    if (size + 1 == 30) {
+                    // For a new tag, the counter under t12.c is read with 0 as its fallback,
+                    // trimmed below TAG_LIMIT when needed, and then written back one higher.
+                    long size = readTagCount(context);
+                    if (size + 1 >= TAG_LIMIT) {
                         synchronized (store) {
-                            // The counter is re-read under the lock. For example, a stored 29
-                            // meets the limit test and drops to 28 here, then the final increment
-                            // writes 29 again, so the counter stays below 30.
-                            long currentSize = ((Long) CoroutineNameHolder.u(context, edges, zeroLong)).longValue();
-                            String selectedOwner = "";
-                            Set selectedSet = new HashSet();
-                            String candidateKey = null;
-
-                            // Scans every set-valued preference for the lexicographically smallest
-                            // string and remembers which set and key name it came from; compareTo
-                            // > 0 means the candidate sorts earlier.
-                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) context.asMap()).entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set valueSet = (Set) entry.getValue();
-                                    for (String candidateValue : (Set<String>) valueSet) {
-                                        if (candidateKey == null || candidateKey.compareTo(candidateValue) > 0) {
-                                            candidateKey = candidateValue;
-                                            selectedSet = valueSet;
-                                            selectedOwner = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The chosen string is removed from a copy, and the copy is stored
-                            // under a string-set key rebuilt from the owner's name.
-                            HashSet newSet = new HashSet(selectedSet);
-                            newSet.remove(candidateKey);
-                            context.set(androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(selectedOwner), newSet);
-                            edges = t12.c;
-                            size = currentSize - 1;
-                            context.set(edges, size);
+                            // The counter is re-read under the lock and trimmed one tag at a time.
+                            // A stored 29 drops to 28 and the increment below writes 29 again; a
+                            // stored 35 also ends at 28 here, after its seven smallest tags are gone.
+                            size = trimTags(context, readTagCount(context));
+                            context.set(t12.c, size);
                         }
                     }
 
                     // The tag joins the set under keyByInstance, the counter grows by one, and
                     // t12.d records this tag for the next comparison.
-                    HashSet set = new HashSet((Collection) CoroutineNameHolder.u(context, keyByInstance, new HashSet()));
-                    set.add(tag);
-                    context.set(keyByInstance, set);
+                    addTag(context, keyByInstance, tag);
                     context.set(t12.c, size + 1);
                     context.set(t12.d, tag);
                 }
@@ -324,6 +294,68 @@
     }
 
     /**
+     * Reads the type 0 tag counter under t12.c, with 0 when nothing is stored yet.
+     */
+    private static long readTagCount(androidx.datastore.preferences.core.MutablePreferences context) {
+        return ((Long) CoroutineNameHolder.u(context, t12.c, Long.valueOf(0L))).longValue();
+    }
+
+    /**
+     * Adds the tag to the set under key. Copying into a new HashSet before adding keeps the set
+     * read from the preferences unmodified.
+     */
+    private static void addTag(androidx.datastore.preferences.core.MutablePreferences context, androidx.datastore.preferences.core.Preferences.Key key, String tag) {
+        HashSet set = new HashSet((Collection) CoroutineNameHolder.u(context, key, new HashSet()));
+        set.add(tag);
+        context.set(key, set);
+    }
+
+    /**
+     * Drops the smallest stored tag until one more tag fits below TAG_LIMIT and returns the
+     * counter that is left. Trimming stops early, keeping the counter it has reached, once no
+     * set-valued preference holds any string.
+     */
+    private static long trimTags(androidx.datastore.preferences.core.MutablePreferences context, long size) {
+        while (size + 1 >= TAG_LIMIT && dropSmallestTag(context)) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Scans every set-valued preference for the lexicographically smallest string, removes it from
+     * a copy of its set and stores the copy under a string-set key rebuilt from the owner's name.
+     * Returns false, changing nothing, when no set holds a string.
+     */
+    private static boolean dropSmallestTag(androidx.datastore.preferences.core.MutablePreferences context) {
+        String selectedOwner = null;
+        Set selectedSet = null;
+        String candidateKey = null;
+
+        // compareTo > 0 means the candidate sorts earlier.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) context.asMap()).entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set valueSet = (Set) entry.getValue();
+                for (String candidateValue : (Set<String>) valueSet) {
+                    if (candidateKey == null || candidateKey.compareTo(candidateValue) > 0) {
+                        candidateKey = candidateValue;
+                        selectedSet = valueSet;
+                        selectedOwner = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
+                    }
+                }
+            }
+        }
+
+        if (candidateKey == null) {
+            return false;
+        }
+        HashSet newSet = new HashSet(selectedSet);
+        newSet.remove(candidateKey);
+        context.set(androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(selectedOwner), newSet);
+        return true;
+    }
+
+    /**
      * Fixes type 6 and fills the slots that case 6 reads. The action name goes to dataB and the
      * Context to dataC, which is not the parameter order.
      */
